Using a held essentia item on the cauldron only considers the first content entry that matches the primary or coolant aspect. If that tank is full, the click does nothing, even when the item also carries the other aspect and the other tank has room. If that tank does have room, the second aspect stays behind.

One use should move everything the cauldron can accept from one item, into either or both tanks. It should report that nothing moved only when neither tank took anything. Creative players keep their item, and drain feedback should play once for the whole amount.

The limitation sits in interactPhial, and its own Javadoc states it: only the first content entry matching the primary or coolant aspect is tried. The method walks the contents in a loop, but once an entry matches, every route out of the loop body is a return. A full tank returns CONSUME, an extraction of nothing returns CONSUME, a refusal by the cauldron returns CONSUME, and a successful transfer returns SUCCESS. The loop is really a search for one entry, not a pass over all of them.

That suits an item holding a single aspect. It fits poorly with an AspectList, which is iterated here as several entries, while the cauldron has two tanks fed by two different aspects. The outcome then depends on the order in which the item happens to list its contents, which a player has no reason to know about.

Take an item listing 10 of the primary aspect and then 5 of the coolant aspect, with the primary tank full and 20 free in the coolant tank. Today the first entry yields a space of 0 and the method returns CONSUME, so the 5 coolant never gets a chance. With the new loop, that entry is passed over, the second yields a space of 5, and provided the item gives up all 5 the total ends at 5 and the result is SUCCESS.

Now take the same item with plenty of room in both tanks. Today 10 go into the primary tank and the item comes back still holding its 5 coolant. If the player holds a stack of three, it is worse: the stack shrinks to two and the partly emptied item goes to the inventory, so the next click starts on a fresh item instead of finishing the old one. After the change, one click adds 10 and then 5, and the item handed back has given up both.

The simplest idea would be to turn the early CONSUME returns into continues and leave the success path alone. That fixes the blocked first tank but still leaves the second aspect behind whenever the first transfer works. The other half is to let a successful transfer carry on too, which means the handling of the player's hand has to move out of the loop and run once, after all entries have been tried.

Carrying on after a success needs care about which item the second extraction reads. Each result describes the stack left after that one extraction. If both extractions started from the untouched copy, the second resulting stack would still contain the first aspect, and handing it back would duplicate essentia. So I keep a variable for what is left of the item, begin it at the one-item copy, and replace it with the resulting stack each time the cauldron accepts something.

Extraction goes through the capability of a fresh copy of that remainder. The present code relies on extraction touching only the one-item copy, and I do not want to assume that a storage leaves its own stack alone. If the cauldron turns an amount down after extraction, the copy is discarded and the remainder is as it was. It also means the list being iterated, which comes from the first copy, is not disturbed by extraction from another stack object.

A resulting stack may no longer be a container at all. An item could be used up, or turn into something without essentia storage. The loop therefore stops when the remainder is empty or offers no storage, and whatever was already added still counts. Stopping is right there, because no later entry can be extracted from an item that has nothing to extract from.

Space is worked out again for every entry, as it already is, so a second entry sees the tanks as the first transfer left them. The server asks in simulate mode before extracting, and the real add then uses the amount the extraction reports. I keep that order, so the amount taken from the item still follows from what the cauldron said it could hold. Some storages may only release fixed portions and answer with 0 for a smaller request; that now moves on to the next entry rather than ending the interaction.

The client side needs little. It moves nothing; it swings the hand and returns SUCCESS as soon as it finds an entry that could be transferred. One such entry is enough, so that return stays inside the loop. What changes is that a full first tank no longer stops the client from looking further, so its answer should agree with the server's in the blocked case, as long as the synced counts it estimates from are current.

After the loop, a total of zero gives CONSUME. That covers both an item with no matching aspect and one whose matching entries were all refused, and in both of those cases CONSUME comes back today as well. Items that are empty or have no storage leave earlier with TRY_WITH_EMPTY_HAND, and I leave those checks alone. ThaumaturgeCompat passes the InteractionResult on from this method, so the signature has to stay as it is, and it does.

The hand logic keeps its rules and only changes its input. A lone item is replaced in hand by the final remainder; from a larger stack one is removed, and the remainder goes to the inventory or is dropped. Running it once matters, since shrinking the stack per aspect would cost the player two items for one click. The instant-build check still wraps all of it, so creative players fill both tanks and keep their item unchanged.

The drain feedback is also played once, with the one-item copy and the combined amount. Playing it per aspect would double the effect for one action. It still has to be checked that playDrain reads its amount only as a size for the effect and not as something tied to a single aspect; since it takes one stack and one number, that is probably the case.

Tests should pin the two examples above, including the contents of the returned item, because a duplicated first aspect is the mistake most likely to slip in. I would also cover the entries in reverse order, both tanks full giving CONSUME with the held stack untouched, a stack of three losing exactly one item, and an instant-build player whose item is unchanged while both tanks gain. The comments that describe the first-match rule have to change with the behaviour, including the file summary, which should mention that one item can serve both tanks.

@@ -3,7 +3,8 @@
  * Aura methods read, drain or pollute at a position. Aspect methods resolve the configured primary
  * and coolant aspects from the level's registry, with built-in fallbacks, and compare holders by
  * identity or registry key. pullEssentia and interactPhial fill the cauldron from a neighbouring
- * transport or from a held item with essentia storage, accepting only those two aspects.
+ * transport or from a held item with essentia storage, accepting only those two aspects. A held
+ * item carrying both can fill both tanks in one interaction.
  * refreshAdjacentTubes and infusionAltarOffsetAboveReactor look only at loaded positions and
  * report whether anything had to be skipped.
  */
@@ -169,9 +170,11 @@
     }
 
     /**
-     * Empties one item of the stack into the cauldron. Only the first content entry matching the
-     * primary or coolant aspect is tried. Items without essentia storage or contents give
-     * TRY_WITH_EMPTY_HAND, and CONSUME means nothing moved.
+     * Empties one item of the stack into the cauldron. Every content entry matching the primary or
+     * coolant aspect is tried in turn, so one item can serve both tanks and a full tank does not
+     * block the other. Items without essentia storage or contents give TRY_WITH_EMPTY_HAND, and
+     * CONSUME means nothing moved. Example: an item with 10 primary and 5 coolant, used while the
+     * primary tank is full, still gives up its 5 coolant if there is room for them.
      */
     static InteractionResult interactPhial(final ItemStack stack,
                                            final Level level,
@@ -179,8 +182,8 @@
                                            final Player player,
                                            final InteractionHand hand) {
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Capability and extraction work on a one-item copy, so the held stack changes only
-        // through the shrink or replacement below.
+        // Contents are read from a one-item copy and extraction runs on further copies, so the
+        // held stack changes only through the shrink or replacement at the end.
         final ItemStack single = stack.copyWithCount(1);
         final IEssentiaItemStorage itemStorage = single.getCapability(
                 EssentiaCapabilities.ITEM_STORAGE);
@@ -191,6 +194,11 @@
 
         final Holder<IAspect> primary = primaryAspect(level);
         final Holder<IAspect> coolant = coolantAspect(level);
+
+        // What is left of the item after the transfers so far. Each extraction starts from this,
+        // so an aspect already moved is not handed back with the next one.
+        ItemStack remaining = single;
+        int totalAdded = 0;
 
         for (final AspectInstance entry : contents.entries()) {
             final boolean isPrimary = sameAspect(entry.aspect(), primary);
@@ -204,14 +212,22 @@
             final int space = level.isClientSide()
                     ? Math.min(entry.amount(), Math.max(0, EssentiaCauldronBlockEntity.TANK_CAPACITY - (isPrimary ? be.clientAuram : be.clientGelum)))
                     : (isPrimary ? be.addPrimary(entry.amount(), true) : be.addCoolant(entry.amount(), true));
-            if (space <= 0) return InteractionResult.CONSUME;
-
-            // extract runs on the copy; its amountMoved and resultingStack are applied only after
-            // the cauldron accepts.
-            final ItemEssentiaTransferResult preview = itemStorage.extract(entry.aspect(), space);
-            if (preview.amountMoved() <= 0) return InteractionResult.CONSUME;
-
-            // The client only swings and reports success; the server performs the transfer.
+            // A full tank only rules out this entry; a later one may belong to the other tank.
+            if (space <= 0) continue;
+
+            // The item may have been used up or turned into something without essentia storage.
+            if (remaining.isEmpty()) break;
+            final IEssentiaItemStorage source = remaining.copy().getCapability(
+                    EssentiaCapabilities.ITEM_STORAGE);
+            if (source == null) break;
+
+            // extract runs on a fresh copy; its amountMoved and resultingStack are applied only
+            // after the cauldron accepts.
+            final ItemEssentiaTransferResult preview = source.extract(entry.aspect(), space);
+            if (preview.amountMoved() <= 0) continue;
+
+            // The client only swings and reports success, for which one movable entry is enough;
+            // the server performs the transfers.
             if (level.isClientSide()) {
                 player.swing(hand);
                 return InteractionResult.SUCCESS;
@@ -220,29 +236,32 @@
             final int added = isPrimary
                     ? be.addPrimary(preview.amountMoved(), false)
                     : be.addCoolant(preview.amountMoved(), false);
-            if (added <= 0) return InteractionResult.CONSUME;
-
-            // Players in instant-build mode keep their item unchanged while the cauldron still
-            // gains essentia.
-            if (!player.getAbilities().instabuild) {
-                final ItemStack resulting = preview.resultingStack();
-                // A lone item is swapped for the result in hand. From a larger stack one is
-                // removed, and the result goes to the inventory or is dropped.
-                if (stack.getCount() == 1) {
-                    player.setItemInHand(hand, resulting);
-                } else {
-                    stack.shrink(1);
-                    if (!resulting.isEmpty() && !player.addItem(resulting)) {
-                        player.drop(resulting, false);
-                    }
+            if (added <= 0) continue;
+
+            remaining = preview.resultingStack();
+            totalAdded += added;
+        }
+
+        // Either no content entry matches an aspect, or every matching one was refused.
+        if (totalAdded <= 0) return InteractionResult.CONSUME;
+
+        // Players in instant-build mode keep their item unchanged while the cauldron still gains
+        // essentia.
+        if (!player.getAbilities().instabuild) {
+            // Done once for all transfers, so a click never costs more than one item. A lone item
+            // is swapped for the remainder in hand. From a larger stack one is removed, and the
+            // remainder goes to the inventory or is dropped.
+            if (stack.getCount() == 1) {
+                player.setItemInHand(hand, remaining);
+            } else {
+                stack.shrink(1);
+                if (!remaining.isEmpty() && !player.addItem(remaining)) {
+                    player.drop(remaining, false);
                 }
             }
-            EssentiaTransferFeedback.playDrain(player, single, added);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Reached when no content entry matches either aspect.
-        return InteractionResult.CONSUME;
+        }
+        EssentiaTransferFeedback.playDrain(player, single, totalAdded);
+        return InteractionResult.SUCCESS;
     }
 
     /**
